The table detector keeps very small or very thin rectangles, such as rules drawn as boxes, as cell candidates unless their corners coincide. Let callers set a smallest accepted width and height so this noise can be left out. Without a setting, results must stay the same.

Today removeDegenerateRectangles has a single criterion: it drops a rectangle when containsPoint on the upper-left or upper-right corner accepts the lower-left one. That catches collapsed shapes, but the loop never looks at the actual width or height. A box that is long and only a few units tall passes as soon as its corners count as distinct. Such boxes are probably rules or decoration rather than cells, and a caller who knows the document has no way to say so.

I want a per-instance minimum size, held as a plain int property beside countExceptions with the same getter and setter style. The check belongs in the condition that already decides whether a rectangle is usable, so one pass settles it and the order of the kept items is unaffected. Making containsPoint more tolerant is the other obvious route, but it is a call on the corner points and probably serves other comparisons too, so changing it would reach much further than this need. A fixed built-in threshold would alter results for everybody, so the default has to be 0.

Take a rectangle 100 wide and 4 high whose corners containsPoint treats as distinct. It is retained now, and it is still retained with the default, because 100 and 4 are both at least 0. With the minimum set to 5 it is dropped, since 4 is below 5, while one of 100 by 20 stays. A side of exactly 5 is also kept, because the bound is inclusive. I compare absolute values: a rectangle could probably report a negative width or height depending on how it was drawn, and a bare comparison with 0 would then discard it even when nobody has set anything. A negative minimum simply behaves like 0.

The comment above the loop lists the reasons for dropping a rectangle, so it has to mention the size as well. A test should pin down that the default keeps the 100 by 4 case, that a minimum of 5 removes it, that a side equal to the minimum survives, and that either side alone being too short is enough for removal. It should also confirm that coinciding corners still lead to removal whatever the minimum is.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * Smallest width and height a rectangle needs to be kept by removeDegenerateRectangles; the
+     * default of 0 accepts every size.
+     */
+    private int minimumRectangleSize;
+
+    public int getMinimumRectangleSize() {
+        return minimumRectangleSize;
+    }
+
+    public void setMinimumRectangleSize(int value) {
+        minimumRectangleSize = value;
+    }
+
+    /**
      * Collect bounds of all rectangles.
      *
      * @param resources PDF resources
@@ -484,12 +498,15 @@
      */
     public GenericList<ComparisonRectangleBase> removeDegenerateRectangles(GenericList<ComparisonRectangleBase> rectangles) {
         // A rectangle is dropped when containsPoint on its upper-left or on its upper-right corner
-        // accepts its lower-left corner; all others are copied to the result in order.
+        // accepts its lower-left corner, or when its width or height, taken without sign, is below
+        // minimumRectangleSize; all others are copied to the result in order.
         GenericList<ComparisonRectangleBase> retainedRectangles = new GenericList<ComparisonRectangleBase>();
 
         for (int i = 0; i < rectangles.size(); i++)
             if (!rectangles.get_Item(i).getUpperLeft().containsPoint(rectangles.get_Item(i).getLowerLeft()) &&
-                !rectangles.get_Item(i).getUpperRight().containsPoint(rectangles.get_Item(i).getLowerLeft()))
+                !rectangles.get_Item(i).getUpperRight().containsPoint(rectangles.get_Item(i).getLowerLeft()) &&
+                Math.abs(rectangles.get_Item(i).getWidth()) >= minimumRectangleSize &&
+                Math.abs(rectangles.get_Item(i).getHeight()) >= minimumRectangleSize)
                 retainedRectangles.addItem(rectangles.get_Item(i));
 
         return retainedRectangles;
